In the base-defender level every enemy that spawns goes for the same base: the first one still standing. The other bases are left alone until that one falls, so the player can park beside a single building and ignore the rest. Please have the attacks move around. When more than one base survives, the next enemy should go for a different base from the one before it, chosen unpredictably. With a single base left, everything should still head there, and what happens once all bases are gone should stay as it is.

When a spawn goes ahead, the code walks BaseDefenderMode.baseStructures, skips every entry whose destroyed flag is set, and gives the enemy the first entry that passes. The break at the end of the body then stops the walk. The choice therefore depends only on list order and on which bases are still alive. As long as the first base stands, no later entry is ever assigned as currentEnemy, and the centre coordinates read just below always come from that same base.

That makes the objective flatter than it needs to be. Having several bases matters only as a queue of spare lives, because the threat always arrives at the head of the queue. What I want is for the player to have to look after all of them, which means the target has to vary from one spawn to the next while there is something to vary between.

The smallest idea is a plain random pick among the survivors. With two bases, though, that still sends the same base two enemies in a row about half the time, and longer streaks are not rare. A strict rotation avoids streaks but becomes easy to read after a few spawns. I settle on the middle course: remember the last base chosen, leave it out while another survives, and draw at random from the rest. With two bases this alternates, and with three or more it stays unpredictable without ever repeating immediately.

The choice moves into a private method, pickTargetBase, which gathers the bases that are not destroyed into a LinkedList, a type the class already uses. If that list is empty it returns null. If it holds more than one entry, it removes lastTargetBase before drawing with the existing rnd. On the first spawn lastTargetBase is null, so the removal finds nothing and every survivor is eligible. Since the list is rebuilt on each call, a remembered base that has since been destroyed can never come back as a target.

Take three bases A, B and C in that order, all standing. The present lines give A to the first enemy, A to the second and A to the third, and B is reached only once A is destroyed. Under the new lines the first enemy gets any of the three. If that is B, the second gets A or C, and if that is C, the third gets A or B. If A and C then fall, the survivors are just B, nothing is taken out, nextInt(1) gives 0, and B is the target of every later enemy.

The case with no survivors needs care. Today the loop simply skips every destroyed entry, and the enemy is enlisted anyway with no target set there. I keep that by wrapping the body in a check for a non-null base, with the enlistEnemy call for the enemy left after it. Changing what happens at that point is a separate question. The trailing break has to go, because there is no longer a loop around it, and the rest of the body can keep its text and indentation since the if block takes the place of the for block.

The remembered base is an instance field, not a static one. A fresh objective should begin without a preference, and a reference to a base from an earlier game has no business influencing a later one. BaseDefenderMode builds the objective from the game thread and the text "Defend the base", and nothing about that call has to change. The comment at the top of the file speaks of the first surviving base, so it needs to describe the new rule.

A test should pin properties and not exact sequences, because the random source is private to the class. With two standing bases, consecutive enemies must have different currentEnemy values. With three, no two neighbours in a long run may match, and no destroyed base may ever be picked. With one base standing, every enemy must get it. With none, the enemy must still be enlisted and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs a skirmish base-defence objective. Each checkState call advances a counter, and every 150th
- * call it may spawn one enemy from a weighted ship table near the first surviving base, sometimes
- * with a prophet attached. The objective completes once BaseDefenderMode.killCounter reaches 8. It
+ * call it may spawn one enemy from a weighted ship table near a surviving base, sometimes with a
+ * prophet attached. Successive enemies go for different bases while more than one survives. The
+ * objective completes once BaseDefenderMode.killCounter reaches 8. It
  * fails once no entry in BaseDefenderMode.baseStructures survives. The counter is static, so all
  * instances share it, and it keeps its value when a new instance is built.
  */
@@ -50,6 +51,11 @@
     private final HashMap<Integer, Integer> ships = new HashMap<>();
 
     private final LinkedList<SpaceObject> enemies;
+
+    /**
+     * The base given to the most recent enemy, or null before the first spawn.
+     */
+    private SpaceObject lastTargetBase = null;
 
     public ObjectiveBaseDefenderLevel2(final GameThread gameThread, final String description) {
         super(gameThread, description);
@@ -95,14 +101,10 @@
                 luckyNumber = this.rnd.nextInt(4);
                 enemy.setCrashAble(true);
 
-                // Only the first base that is not yet destroyed is used, and the break below ends
-                // the loop. If every base is destroyed, nothing in this loop sets a target or a
-                // start position, yet the enemy is still enlisted.
-                for (final SpaceObject base : BaseDefenderMode.baseStructures) {
-                    if (base.destroyed) {
-                        continue;
-                    }
-
+                // Attacks move between the bases that still stand. If every base is destroyed,
+                // nothing here sets a target or a start position, yet the enemy is still enlisted.
+                final SpaceObject base = this.pickTargetBase();
+                if (base != null) {
                     enemy.currentEnemy = base;
 
                     final float centerX = base.getCenterX();
@@ -141,7 +143,6 @@
                         prophet.owner = (SpaceUnit) enemy;
                         this.gameThread.enlistEnemy(prophet);
                     }
-                    break;
                 }
 
                 this.gameThread.enlistEnemy(enemy);
@@ -173,4 +174,27 @@
             this.state = STATE_FAILED;
         }
     }
+
+    /**
+     * Picks a random surviving base for the next enemy. The base picked last time is left out while
+     * another one survives. Returns null if every base is destroyed.
+     */
+    private SpaceObject pickTargetBase() {
+        final LinkedList<SpaceObject> survivors = new LinkedList<>();
+        for (final SpaceObject base : BaseDefenderMode.baseStructures) {
+            if (!base.destroyed) {
+                survivors.add(base);
+            }
+        }
+
+        if (survivors.isEmpty()) {
+            return null;
+        }
+        if (survivors.size() > 1) {
+            survivors.remove(this.lastTargetBase);
+        }
+
+        this.lastTargetBase = survivors.get(this.rnd.nextInt(survivors.size()));
+        return this.lastTargetBase;
+    }
 }
